Tests can choose a soft-key command by its label, but they cannot see which commands the current screen offers. A test cannot check that a command is missing, or check the full set of soft keys, without waiting eight seconds for a time-out. Tests need a direct way to read the current screen's command labels.

The helper only has one route to a screen's commands today. `command(label)` waits until the private `find` returns a match and then dispatches it. `find` walks `display().getCurrentUI().getCommandsUI()`, unwraps each `CommandUI` and returns the first `Command` whose label equals the one asked for, or null. Because `find` is private and `command` only ever waits for presence, a test has no direct way to see the labels themselves. A settings or remote-screen test therefore cannot assert that a command is not offered, or that a screen shows exactly the soft keys it should. The only observable outcome of asking for an absent label is the "timed out waiting for command …" failure after eight seconds.

I want a small read-only accessor that returns the current screen's command labels, in the order the UI holds them. A test can then write something like an equality check on the whole list, or a contains check for absence. The alternative the code suggests is to make `find` package-visible. That would only ever give a yes or no for one label, and callers would still handle `Command` objects. A list of labels covers both presence and absence in one call and reads naturally in assertions. `command` and `find` stay as they are, so existing calls such as `Phone.command("OK")` behave exactly as before.

The accessor reads the screen as it is at that instant and does not wait. A test that has just moved to a new screen should first call `waitFor(title)` or `canvas()`, like the other helpers do. Command labels in MIDP are never null, so collecting them needs no guard. For example, on a settings form offering "Kaydet ve bağlan" and "OK", the new call gives those two strings in UI order. Today the only check possible is `command("İptal")`, which fails after the timeout. With the list, a test can assert that the form's commands do not contain that label and get the answer at once.

The method returns a fresh `ArrayList`, so tests may sort or change it without touching the emulator's state. It needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `Vector` import.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +71,19 @@
         // screen and dispatches it as a soft key would.
         waitFor("command " + label, () -> find(label) != null);
         display().commandAction(find(label), current());
+    }
+
+    /**
+     * The labels of the current screen's commands, in the order its UI holds them. Reads the
+     * screen as it is now without waiting, so a test can also check that a command is absent.
+     */
+    static List<String> commands() {
+        List<String> labels = new ArrayList<>();
+        Vector cs = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < cs.size(); i++) {
+            labels.add(((CommandUI) cs.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     private static Command find(String label) {
